A route point only carries raw longitude and latitude. Whoever needs to know how far it is to the next point, or which way that next point lies, has to redo the spherical maths each time. The server sends a heading from the previous point and a running distance, but nothing for the leg ahead. A point should be able to report its ground distance in metres and its compass bearing to any other point. Code that turns routes into on-screen guidance can then use one shared, correct calculation.

GeoNavigationPoint is a plain value holder that Gson fills from the route JSON. Each point carries its position as longitude and latitude in degrees, its level, the instruction texts, and two server-computed facts about the path. One is distanceCovered, the distance along the route up to this point. The other is headingFromPrevious, which describes the leg arriving at the point. The class has no behaviour beyond its constructor and toString. NavigationPathBuilder copies these fields out one by one when it builds NavigationPoints, and it projects longitude and latitude onto the floor plan.

The gap is the leg leaving a point. Guidance such as "in 12 m turn left", or pointing an arrow at the next point, needs the ground distance and the direction from this point to the following one. The server data gives neither for the leg ahead. distanceCovered is cumulative, so it only yields a leg length if the next point's value happens to be at hand. Even then it depends on how the server measures, probably along the drawn route. Lacking a helper, each caller that needs this would write its own haversine and bearing formulas. That is the kind of code that gets written slightly differently in two places, for example by forgetting to normalise the bearing or by using a different Earth radius.

I keep this on the point itself, as two instance methods that take the other point: distanceTo and bearingTo. The class already owns the coordinates, and both answers are pure functions of two of its instances. A separate utility class is possible, but then it would be a second home for code that only ever reads these fields. Working on the projected floor-plan coordinates in NavigationPathBuilder is also possible. Those coordinates are per floor and depend on the FloorPlanSet, though, so metres and compass bearings would have to be recovered from them. The geographic coordinates are the right input.

The class must not change what Gson reads or writes. The methods add no instance fields. The Earth radius becomes a private static final constant, and Gson skips static fields by default, so the JSON shape and the constructor stay exactly as they are. I use the mean Earth radius, 6371008.8 m. At building scale the choice of radius hardly matters. A fixed, named constant still keeps results reproducible.

For distance I use the haversine form. I clamp the square root of the intermediate term to at most 1 before asin, so floating-point rounding on near-antipodal inputs cannot produce NaN. Route points inside one site never come close to that, but the clamp costs nothing. The distance deliberately ignores level. Two points stacked directly above each other on different floors come out as 0 m apart. The javadoc says so, because a caller might otherwise expect stairs to count.

For bearing I use the standard initial great-circle bearing: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. I shift it by 360 and take it modulo 360 so the result lies in [0, 360), with 0 meaning north and 90 east. When both points share a position, y is exactly 0.0 and x is the difference of two identical products, also exactly 0.0. atan2(0, 0) is 0, so the method returns 0 rather than NaN, and the javadoc states that. A tiny negative bearing could round up to exactly 360 before the modulo, which then yields 0, still inside the range.

Take a point at longitude 0, latitude 0, and a second point at longitude 0, latitude 0.001. Today the class gives nothing but the four raw numbers. With the new methods, distanceTo gives 0.001° in radians, about 1.7453e-5, times 6371008.8, which is roughly 111.2 m. bearingTo gives 0. If the second point is instead at longitude 0.001, latitude 0, the distance is again about 111.2 m. Here x is 0 and y is positive, so atan2 gives π/2 and the bearing is 90. At longitude −0.001 the raw angle is −90, which normalises to 270.

The other places that change are comments. The class header gains a sentence saying a point can measure distance and bearing to another point. The headingFromPrevious javadoc now points to bearingTo for the leg leaving the point, so nobody mistakes the server field for the forward direction. Whether headingFromPrevious uses the same convention of degrees clockwise from north is probably so, given its name. Any caller that compares the two values still has to check that. toString stays untouched; it prints fields, and the new methods add none. Nothing in NavigationPathBuilder or GeoNavigationPath has to change, because the constructor and every field keep their names and types.

A test should pin down a few cases. The identical-point case should return 0 for both methods. The north and east cases above should give about 111.2 m and 0 and 90 degrees, within a small tolerance. A westward case should confirm that the bearing normalises to 270 rather than −90. Distance should be symmetric: a.distanceTo(b) equals b.distanceTo(a). Two points with equal coordinates but different levels should be 0 apart. A test that round-trips a point through Gson should confirm the serialised keys are unchanged.

@@ -2,7 +2,8 @@
  * One point of a new-API route: its position and floor, its display names, and the instruction
  * text shown at it, along with data on where the route goes next. Gson fills the final fields from
  * JSON keys of the same names. NavigationPathBuilder turns these points into the NavigationPoints
- * held per floor by NavigationPath.
+ * held per floor by NavigationPath. A point can also measure the ground distance and the compass
+ * bearing from itself to another point, for example to the next point of the route.
  */
 package com.meldetro.dizinav.content.navigation;
 
@@ -10,6 +11,12 @@
 
 @Keep
 public class GeoNavigationPoint {
+
+    /**
+     * Mean Earth radius in metres, used by {@link #distanceTo(GeoNavigationPoint)}. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final long id;
     public final double longitude;
@@ -39,6 +46,10 @@
     public final boolean isShowInList;
     public final int buildingId;
     public final String oneInstructionAfter;
+    /**
+     * Heading of the leg that arrives at this point, as sent by the server. For the leg that leaves
+     * this point, use {@link #bearingTo(GeoNavigationPoint)} with the next point.
+     */
     public final double headingFromPrevious;
 
     public GeoNavigationPoint(long id, double longitude, double latitude, int level,
@@ -64,6 +75,20 @@
     }
 
     /**
+     * Great-circle distance in metres between this point and {@code other}, from their longitude
+     * and latitude alone. Levels are ignored, so points stacked on different floors are 0 apart.
+     */
+    public double distanceTo(GeoNavigationPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Leaves out instructionsType, isShowInList and buildingId, and prints nextLevel in quotes.
      */
     @Override
@@ -84,4 +109,18 @@
                 '}';
     }
 
+    /**
+     * Initial bearing from this point towards {@code other}, in degrees clockwise from north and
+     * within [0, 360). Returns 0 when both points share the same position. Levels are ignored.
+     */
+    public double bearingTo(GeoNavigationPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
 }
